Whenever the invite list receives new data, every row is refreshed, even when only another page has arrived and the players already on screen are the same. That rebinds rows for nothing. The empty-state row has a related flaw: its wording is fixed when the row is first created, so a reused row can keep the "no friends" text during a search, or the reverse.

Please refresh only rows whose content differs, leave rows showing the same player entry alone, and make the empty-state wording always match the current search state. Rows that appear, disappear or change may animate. Loading rows may still refresh each time.

The adapter takes a pair of a player list and a search flag from its observable. On each emission it stores both in people and searching, then calls notifyDataSetChanged. That call says nothing about what is different, so the recycler has to treat every visible row as invalid and bind it again. For a paged list this is the common case handled in the most expensive way: a further page normally extends what is there, and the rows above it have nothing new to show.

The second problem sits in the empty state. onCreateViewHolder builds a NoFriendsHolder and picks the search-result or no-friends wording by reading searching at that moment. onBindViewHolder never touches the wording; for an empty list it only fetches an entry, records the bound position and skips the invite binding when the entry is null. A holder is created once but can be bound many times, so the text belongs to the moment of creation and not to the moment of display.

A concrete case: the list is completely empty and searching is false, so the single row is created with the no-friends title. The user then searches, and the next pair is another completely empty list with searching true. Under the present lines the full refresh lets the recycler reuse the existing holder of the same view type, bind runs without setting any text, and the row can go on claiming there are no friends when it should say that the search found nothing. Whether this shows depends on whether the recycler reuses the holder or creates another one, which is a poor thing for wording to depend on.

The two problems belong together. Once I stop refreshing everything, I have to decide for each row whether it needs a rebind, and for the empty row the answer is exactly whether the search flag changed. That answer only helps if a rebind actually updates the wording. So I move the choice of strings from creation to binding, where it runs each time the row is bound, and the creation branch simply returns a new NoFriendsHolder. The four string resources and the conditions for choosing them stay the same.

To compare lists I need the row type and the row count of the outgoing list as well as the incoming one. Both rules exist already, in getItemViewType and getItemCount, but they are tied to the people field. I put each rule in a small private static method that takes a list, and let the public overrides pass people to it. That way the comparison and the recycler use one definition of a row, including the special case where a completely empty list still counts as one row. A second copy of those rules inside the comparison could drift, and a count that disagrees with getItemCount is precisely what a recycler does not forgive once ranges are reported.

The comparison goes by position. For every position that exists in both lists I ask whether the row needs a rebind, join neighbouring ones into a single notifyItemRangeChanged, and then report the difference in length at the end as one insertion or one removal. Since nothing is ever inserted or removed above a surviving row, no untouched row changes its position, and the order of the notifications cannot shift later indices.

I considered a real diff that detects moves and insertions in the middle, which would rebind fewer rows when a search filters the list. The holder argues against it: bind stores the position through setBoundPosition, and a row that is shifted without being rebound would carry an old number. Something in the paging or image code probably relies on that number. A positional comparison avoids the question altogether, and it covers the paging case, where the start of the list stays put, just as well.

For player rows I compare references, not equals. I don't want to rest on how PlayerEntry defines equality: if it were by identity of the player alone, an entry with fresh details would be taken for unchanged and the row would go stale. With references, a reloaded page of new objects is rebound needlessly, which costs no more than today, and the saving comes when earlier pages keep their objects. The one assumption is that entries and lists are not modified in place after they are emitted; that is probably so, given that each emission replaces the whole list, but it should be confirmed.

Loading rows get a deliberate exception. If a position is a loading row in both lists, nothing visible differs, yet I still report it as changed. Today each new list makes such a row record its bound position again, and that may be what prompts the next page to be requested. Rebinding a placeholder is cheap, whereas a list that stops loading would be a bad trade for saving it. A loading row that turns into a player, or the reverse, is caught earlier because the view types differ.

Take the paging case with numbers. Suppose the old list yields 51 rows, players at positions 0 to 49 and a null at 50, and the new one yields 101, with the same fifty objects first, fifty more players, and a null at 100. Under the present lines everything is invalidated. Under the new ones positions 0 to 49 are left alone, position 50 goes from loading to player and is reported with notifyItemRangeChanged(50, 1), and the remaining rows are reported with notifyItemRangeInserted(51, 50).

The empty state goes through the same path. From those 51 rows to a completely empty list, both have a row at position 0 but of different types, so I get notifyItemRangeChanged(0, 1) followed by notifyItemRangeRemoved(1, 50), which leaves the one row that the count promises. From empty to empty with the flag going from false to true, the result is a single notifyItemRangeChanged(0, 1), and the bind writes the search wording. If the flag is the same both times, nothing is reported at all.

Order matters in the swap. I keep the old list in a local, work out whether the flag changed, and assign both fields before sending any notification, so whatever the recycler asks for afterwards is answered from the new state. This keeps the guarantee that the current comment gives for the full refresh, and I reword that comment because it names notifyDataSetChanged. The class description also mentions a full refresh and has to change. Image loading still runs after the swap with the whole current list, so the requests it makes are the same as before.

For callers the constructor is untouched, and so are the public fields. MultiplayerOptionsFragment and ProgressUnsupportedFragment both build this adapter, and they need no change. What they may notice is visual: range notifications go through the item animator, so rows that appear, vanish or change can fade or slide where they used to swap at once. I consider that acceptable, and a screen that dislikes it can configure its own recycler's animator.

A test should feed pairs through the observable with an adapter data observer registered and pin down the reported ranges: the growing list above, a shrinking list, two separate changed rows producing two ranges, and an identical list of players producing none. One more test should bind a single empty-state holder under both values of the search flag and check that the wording follows. It is also worth asserting after each emission that the old count plus insertions minus removals equals getItemCount, since that is the invariant the recycler enforces.

@@ -3,7 +3,8 @@
  * players that is replaced in full whenever the supplied observable emits. A completely empty list
  * shows one empty-state row whose wording depends on whether a search is active. Null entries show
  * loading rows, and real entries show invite rows wired to the invite callback. Each new list
- * triggers a full refresh and queues image loading for the players' pictures.
+ * refreshes only the rows that differ from the previous list, and queues image loading for the
+ * players' pictures.
  */
 package app.game.menu;
 
@@ -38,15 +39,19 @@
 	public static final int VIEW_TYPE_LOADING = 2;
 	public static final int VIEW_TYPE_EMPTY = 3;
 
+	@Override
+	public int getItemViewType(int position) {
+		return viewTypeIn(people, position);
+	}
+
 	/**
 	 * The completely-empty check comes first because in that case the only row is the empty-state
 	 * row, not a list entry.
 	 */
-	@Override
-	public int getItemViewType(int position) {
-		if (people.isCompletelyEmpty()) return VIEW_TYPE_EMPTY;
+	private static int viewTypeIn(PartialList2<PlayerEntry> list, int position) {
+		if (list.isCompletelyEmpty()) return VIEW_TYPE_EMPTY;
 
-		Object obj = people.get(position);
+		Object obj = list.get(position);
 		if (obj == null) return VIEW_TYPE_LOADING;
 		return VIEW_TYPE_ITEM;
 	}
@@ -59,21 +64,7 @@
 				return new SimpleViewHolder(loadingView);
 			}
 			case VIEW_TYPE_EMPTY: {
-				NoFriendsHolder result = new NoFriendsHolder(inflater, parent, onFindFriends);
-
-				// The searching flag is read when the holder is created, and it picks
-				// search-result wording over no-friends wording.
-				if (searching) {
-					result.setTitleAndText(
-							R.string.game_menu_shared_play_find_and_invite_no_search_results_title,
-							R.string.game_menu_shared_play_find_and_invite_no_search_results_text);
-				} else {
-					result.setTitleAndText(
-							R.string.game_menu_shared_play_find_and_invite_no_friends_title,
-							R.string.game_menu_shared_play_find_and_invite_no_friends_text);
-				}
-
-				return result;
+				return new NoFriendsHolder(inflater, parent, onFindFriends);
 			}
 			default: {
 				return new InviteToGameViewHolder(parent, inflater, onInvite);
@@ -83,10 +74,21 @@
 
 	@Override
 	public void onBindViewHolder(PagedViewHolder holder, int position) {
+		holder.setBoundPosition(position);
+
+		// The wording is set on every bind, because a reused holder may come from before the
+		// search state changed.
+		if (people.isCompletelyEmpty()) {
+			((NoFriendsHolder) holder).setTitleAndText(
+					searching ? R.string.game_menu_shared_play_find_and_invite_no_search_results_title
+							: R.string.game_menu_shared_play_find_and_invite_no_friends_title,
+					searching ? R.string.game_menu_shared_play_find_and_invite_no_search_results_text
+							: R.string.game_menu_shared_play_find_and_invite_no_friends_text);
+			return;
+		}
+
 		// Only non-null entries are bound; loading rows just record their bound position.
 		Object item = people.get(position);
-
-		holder.setBoundPosition(position);
 		// a null item is a loading row
 		if (item != null) {
 			((InviteToGameViewHolder) holder).bindInvite((PlayerEntry) item, canInvite);
@@ -104,9 +106,56 @@
 
 	@Override
 	public int getItemCount() {
+		return rowCountIn(people);
+	}
+
+	private static int rowCountIn(PartialList2<PlayerEntry> list) {
 		// An empty list still yields one row, the empty-state row; otherwise the count comes from
 		// the list's getEndFor(1).
-		return people.isCompletelyEmpty() ? 1 : people.getEndFor(1);
+		return list.isCompletelyEmpty() ? 1 : list.getEndFor(1);
+	}
+
+	/**
+	 * Swaps in a new list and reports only the rows that differ from the old one. Rows are compared
+	 * by position and never reported as moved, so an untouched row keeps a correct bound position.
+	 */
+	private void showPeople(PartialList2<PlayerEntry> newPeople, boolean newSearching) {
+		PartialList2<PlayerEntry> oldPeople = people;
+		boolean searchingChanged = searching != newSearching;
+
+		// Both fields are replaced before any notification, so the rebound rows see the new list
+		// and search state.
+		people = newPeople;
+		searching = newSearching;
+
+		int oldCount = rowCountIn(oldPeople);
+		int newCount = rowCountIn(people);
+		int sharedCount = Math.min(oldCount, newCount);
+
+		// Neighbouring rows that differ are reported as one range.
+		int position = 0;
+		while (position < sharedCount) {
+			int start = position;
+			while (position < sharedCount && needsRebind(oldPeople, position, searchingChanged)) position++;
+			if (position > start) notifyItemRangeChanged(start, position - start);
+			position++;
+		}
+
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
+	}
+
+	private boolean needsRebind(PartialList2<PlayerEntry> oldPeople, int position, boolean searchingChanged) {
+		int viewType = viewTypeIn(people, position);
+		if (viewType != viewTypeIn(oldPeople, position)) return true;
+		if (viewType == VIEW_TYPE_EMPTY) return searchingChanged;
+
+		// A loading row is always rebound, so it still records its position for each new list.
+		if (viewType == VIEW_TYPE_LOADING) return true;
+		return people.get(position) != oldPeople.get(position);
 	}
 
 	public InviteToGameAdapter(Context context, Observable<Pair<PartialList2<PlayerEntry>, Boolean>> observableData,
@@ -120,12 +169,7 @@
 		lifecycleDispatcher.subscribeAction(observableData, new Action1<Pair<PartialList2<PlayerEntry>, Boolean>>() {
 			@Override
 			public void call(Pair<PartialList2<PlayerEntry>, Boolean> data) {
-				// Both fields are replaced before notifyDataSetChanged, so the rebuilt rows see
-				// the new list and search state.
-				people = data.first;
-				searching = data.second;
-
-				notifyDataSetChanged();
+				showPeople(data.first, data.second);
 
 				// Image requests target the invite row layout's image view and use each entry's
 				// player image URL.
